Home screen buttons cannot be backed out of. As soon as a finger touches a button, its screen will open when the zoom animation ends. That still happens if the finger slides off the button, the gesture is cancelled, or the user is still holding the finger down. A quick second touch, on the same button or another, can start a second run while the first is still animating. A tap can also open a screen behind the full-screen ad.

Buttons should behave like normal buttons. A screen should open only when the animation has finished and the finger was lifted on that button. Sliding off, a cancelled gesture or leaving the screen should withdraw the tap. One gesture should never open two screens.

Today the touch listener shared by the four home buttons reacts to one event only, ACTION_DOWN. It loads the special_zoom_in animation, attaches a fresh OnCompleteAnimListerner for the touched view and starts it. It then returns true for every event, so the view's own click handling never runs. The listener sets the view pressed in onAnimationStart and, in onAnimationEnd, unpresses it and calls onClickAction. So the only thing that decides whether a screen opens is that an ACTION_DOWN happened. ACTION_MOVE, ACTION_UP and ACTION_CANCEL fall through the switch and are ignored.

This is the gap. Here is a concrete case under the present lines: the user puts a finger on ivPlay, sees the zoom, changes their mind, slides the finger off and lifts it outside the button. The animation still ends, onAnimationEnd still calls onClickAction, and either GameActivity or ResultActivity opens, depending on the puzzle-master flag. The same happens if the finger is still held down when the animation ends. The screen opens under a finger that has not let go.

Nothing stops overlap either. Each ACTION_DOWN builds its own listener and starts a new animation, whether or not another one is running. A touch on ivTrophies followed at once by a touch on ivOption runs two animations with two live listeners, and probably both reach onAnimationEnd and both start an activity. A second touch on the same button replaces that view's animation. Whether the first listener then still ends depends on the platform, so the result is uncertain at best.

The wanted rule is the usual button contract, adjusted to the animation the screen already relies on. A tap fires only when two things are both true: the animation has ended, and the finger was lifted inside the same button. Whichever of the two happens last triggers onClickAction. Moving outside the button, lifting outside it, or receiving ACTION_CANCEL withdraws the tap and unpresses the view.

I want the state to live with the tap itself, not in loose activity fields keyed by view. The natural home is OnCompleteAnimListerner, which already exists once per animation run and already holds the view. It gets two flags, animDone and released, and small methods to release, cancel and fire the tap. The activity gets a single field, pendingTap, that points at the live listener or is null.

A single field does two jobs. First, it lets every callback ask "am I still the current tap?" by identity. A cancelled listener whose animation still ends sees pendingTap != this and does nothing. Second, it is the guard against doubles: while pendingTap is set, ACTION_DOWN on any button is ignored, so one gesture can never open two screens. I considered keying the state on the View instead. That breaks when the same button is tapped again after a cancel, because a stale end callback from the old run would look like it belongs to the new one. Identity of the listener object avoids that.

Ordering inside cancel matters. It clears pendingTap first, then unpresses the view and calls clearAnimation. On some platform versions, stopping an animation probably raises onAnimationEnd right away. Because the field is already cleared, that callback is stale and opens nothing. fire also clears pendingTap before calling onClickAction. Then the field is null by the time the next screen is on top, and a return to the home screen accepts touches again.

For the inside test I add a small static helper, isInside. MotionEvent coordinates delivered to a view's touch listener are relative to that view, so the bound is zero to getWidth and zero to getHeight. The zoom is a view animation, not a property animation. It probably does not move the layout bounds that touches are tested against, so the unscaled size is the right bound. ACTION_MOVE outside the bounds cancels immediately. I chose that over waiting for ACTION_UP because the pressed look should drop the moment the finger leaves, as users expect.

The touch stream for a gesture stays with the view that got ACTION_DOWN, so the tapped view always gets ACTION_UP or ACTION_CANCEL eventually. The other listener paths only act when pendingTap.isFor(v) holds, so a gesture on another button that was ignored at ACTION_DOWN cannot release or cancel the real pending tap. The listener still returns true for everything, as before. That keeps the existing decision that the animation end, not a view click, drives onClickAction.

There is one more way for a tap to be left pending, or to fire at a bad moment: the activity losing the foreground mid-tap. The full-screen ad is shown from onLoadFinished, which can arrive while a finger is on a button. Under the present lines, that tap's animation end would open a screen behind the ad. I add onPause to cancel any pending tap. That covers the ad, a phone call, or the home key, and it also guarantees pendingTap never survives into a later resume. A tap that already fired has cleared the field before the new activity pauses this one, so onPause has nothing to cancel in the normal path.

onAnimationStart now presses the view only if the tap is still current. A tap cancelled before its first frame then does not flash pressed. If the animation ends while the finger is still down, the view simply stays pressed until the finger lifts. Release then fires at once because animDone is already true. onClickAction itself is untouched, including its dispatch on view id and the transitions it applies.

Two examples under the new lines. First, a quick tap on ivTrophies, with the finger down and up inside before the zoom finishes. ACTION_UP sets released, and the animation end then finds released true and opens TrophiesActivity. That is exactly what happens today, so ordinary taps are unchanged. Second, the ivPlay slide-off case from above. ACTION_MOVE outside the bounds cancels, pendingTap becomes null, the view unpresses, and the end callback, if any, returns early, so no screen opens. A finger held past the end of the animation now opens the screen only when lifted on the button. That change is visible to the user and is intended.

The comments need mending as well. The file header says the screen opens "only when that animation ends", and that is no longer the whole rule. The listener class documentation and the touch listener documentation both describe the old single-trigger behaviour. I rewrite all three to state the new contract, and I add short comments on the new field, on cancel's ordering and on onPause.

Tests should pin down several cases. A down/up inside before the animation end opens exactly one screen, after the end. A down, a move outside and an up opens nothing, and the button ends unpressed. A down followed by ACTION_CANCEL opens nothing. A down on one button, then a down on another before the first completes, opens only the first button's screen. A pause mid-tap opens nothing after resume. A hold past the animation end opens the screen only on lift. The existing GameTest launches the home activity and should not be affected, since a normal tap still leads to the same onClickAction.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: it paints the background and logo named in the shared JSON config, marks
  * the first launch in shared preferences, and wires four image buttons. A touch on a button plays
- * a zoom animation, and the matching screen opens only when that animation ends. A full-screen ad
+ * a zoom animation, and the matching screen opens only once that animation has ended and the
+ * finger has been lifted on the button; sliding off, a cancelled gesture or leaving the screen
+ * withdraws the tap. A full-screen ad
  * is requested at creation; its load callbacks show and remove a single non-cancelable progress
  * dialog, which onDestroy also removes.
  */
@@ -33,6 +35,9 @@
 
 	private ImageView ivTrophies, ivPlay, ivScore, ivOption;
 	private ProgressDialog progressDialog;
+	// The single tap in progress, or null. While it is set, touches on other buttons are ignored,
+	// so one gesture can never open two screens.
+	private OnCompleteAnimListerner pendingTap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,18 @@
 			}
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * A tap still in progress is withdrawn when another window takes over, such as the full-screen
+	 * ad, so no screen opens behind it once its animation ends.
+	 */
+	@Override
+	protected void onPause() {
+		if (pendingTap != null) {
+			pendingTap.cancel();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -134,21 +151,61 @@
 	}//[ENDS]
 
 	/**
-	 * Ties one animation run to the touched view, keeping the view pressed while the animation
-	 * plays and firing its click action when it ends.
+	 * Ties one tap to the touched view. The view stays pressed while the tap is live, and the
+	 * click action fires only once the animation has ended and the finger has been lifted on the
+	 * view, whichever comes last. A withdrawn tap never fires.
 	 */
 	private class OnCompleteAnimListerner implements AnimationListener {
 
 		private View v;
+		private boolean animDone, released;
 
 		public OnCompleteAnimListerner(View v) {
 			this.v = v;
 		}
 
+		boolean isFor(View view) {
+			return v == view;
+		}
+
+		/**
+		 * The finger was lifted on the view; the action waits for the animation if it still runs.
+		 */
+		void release() {
+			released = true;
+			if (animDone) {
+				fire();
+			}
+		}
+
+		/**
+		 * The pending field is cleared before the animation is stopped, so an end callback raised
+		 * by clearAnimation is already stale and opens nothing.
+		 */
+		void cancel() {
+			if (pendingTap == this) {
+				pendingTap = null;
+			}
+			v.setPressed(false);
+			v.clearAnimation();
+		}
+
+		private void fire() {
+			pendingTap = null;
+			v.setPressed(false);
+			onClickAction(v);
+		}
+
 		@Override
 		public void onAnimationEnd(Animation anim) {
-			v.setPressed(false);
-			onClickAction(v);
+			if (pendingTap != this) {
+				// The tap was withdrawn; its screen must not open.
+				return;
+			}
+			animDone = true;
+			if (released) {
+				fire();
+			}
 		}
 
 		@Override
@@ -157,13 +214,16 @@
 
 		@Override
 		public void onAnimationStart(Animation animation) {
-			v.setPressed(true);
+			if (pendingTap == this) {
+				v.setPressed(true);
+			}
 		}
 	}//[CLASS ENDS]
 
 	/**
-	 * Only ACTION_DOWN starts the animation. Returning true consumes every event, so the end of
-	 * the animation is the only thing that triggers onClickAction.
+	 * ACTION_DOWN starts a tap unless one is already pending. Lifting the finger on the button
+	 * releases it; moving or lifting outside the button, or a cancelled gesture, withdraws it.
+	 * Returning true consumes every event, so only the tap itself triggers onClickAction.
 	 */
 	private OnTouchListener onBtnTouchListerner = new OnTouchListener() {
 
@@ -173,15 +233,51 @@
 			switch (event.getAction()) {
 
 				case MotionEvent.ACTION_DOWN :
+					if (pendingTap != null) {
+						// Another tap is still running; ignore this gesture.
+						break;
+					}
 					Animation am = AnimationUtils.loadAnimation(MainActivity.this, R.anim.special_zoom_in);
-					am.setAnimationListener(new OnCompleteAnimListerner(v));
+					pendingTap = new OnCompleteAnimListerner(v);
+					am.setAnimationListener(pendingTap);
 					v.startAnimation(am);
 					break;
 
+				case MotionEvent.ACTION_MOVE :
+					if (pendingTap != null && pendingTap.isFor(v) && !isInside(v, event)) {
+						pendingTap.cancel();
+					}
+					break;
+
+				case MotionEvent.ACTION_UP :
+					if (pendingTap != null && pendingTap.isFor(v)) {
+						if (isInside(v, event)) {
+							pendingTap.release();
+						} else {
+							pendingTap.cancel();
+						}
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL :
+					if (pendingTap != null && pendingTap.isFor(v)) {
+						pendingTap.cancel();
+					}
+					break;
+
 			}
 			return true; // if you want to handle the touch event
 		}
 	}; //[CLASS ENDS]
+
+	/**
+	 * Event coordinates are relative to the touched view, so the view's own size is the bound.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 	/**
 	 * Dispatches on view id. Trophies and options open their screens directly. Play opens the
